Starting an application update checks the internet connection on the JavaFX thread. On a slow or dead connection the whole interface can freeze until the check ends, with nothing to show that it is working. Please keep the interface responsive during that check, and let the user see that it is running whenever it takes noticeably long. Requests made while a check is running, or while the update progress popup is open, should be ignored. A check that breaks off with an error should count as having no connection. The resulting dialogs and their order stay as they are.

The trouble sits in updateApplication. Once the operating system guard has passed, it calls viewModel.internetConnectionAvailable() directly inside the if chain that picks a dialog. The method is an @FXML handler, so a button press runs it on the JavaFX thread, and that thread can neither repaint nor take input until the call returns. How long it takes depends on the view model, but a connectivity probe probably touches the network, and it is slowest exactly when the connection is bad.

The same method gives no feedback. The user presses the button, and the first thing to appear is one of the three dialogs once every answer is known. If the probe takes a few seconds, the application looks dead in the meantime. On a machine control that is a poor impression to give, and it invites a second press.

Repeated requests are the second half of the need. Nothing in the method remembers that a check is under way or that an update has already started. Today the blocking call hides part of this for button presses, since the JavaFX thread cannot handle another one until it returns. As soon as the probe leaves that thread, overlapping checks become possible, so the guard has to arrive together with the background work.

I move only the connectivity call to a javafx.concurrent.Task on a daemon thread. Its succeeded and failed handlers run on the JavaFX thread, which is where the dialogs must be opened, so I need no hand-written hop back. A plain thread with runLater would do the same with more code, and a permanent executor seems excessive for something a user triggers now and then. The daemon flag keeps a hanging probe from holding up application exit.

I leave viewModel.updateAvailable() on the JavaFX thread, called after the probe has answered. The button's visibility is bound to updateAvailableProperty(), so that value probably lives in a JavaFX property and should not be read from elsewhere. This also preserves the order of the decision: a missing connection still wins over a missing update, and the availability answer is as fresh as it is today.

For feedback I want something that works for both triggers. Disabling the button helps when the button was pressed, but the notification can arrive while the button is hidden, because its visible and managed properties follow the availability flag. So I also open a small popup with a ProgressIndicator and the existing Popup.ApplicationUpdate.Title text. Reusing that key means no new resource entry is needed. The popup is built as a CustomPopup with false as its second argument, the same form the progress popup uses.

Showing that popup at once would make it flash on every healthy connection. A PauseTransition of 300 milliseconds delays it, and finishing the check stops the transition. Both the transition's handler and the task's handlers run on the JavaFX thread, so they cannot interleave: either the check ends first and the popup never opens, or the popup opens first and is then closed before any dialog is shown.

Take a probe that needs four seconds and returns true, with an update flagged. Under the present lines the JavaFX thread sits in the call for those four seconds, and then the confirmation dialog opens. Under the new ones the button is disabled immediately, the waiting popup appears after about 300 milliseconds, and at four seconds it closes, the button becomes usable again and the same confirmation dialog opens. The interface keeps repainting throughout.

Now take a probe that returns false after 50 milliseconds. Today there is a short stall, then the no-internet dialog. With the new flow the transition is stopped long before it fires, so no waiting popup is seen and the no-internet dialog follows as before. If a second notification comes in at 20 milliseconds, connectionCheckRunning is already true, so that request is logged and dropped, and only one dialog results.

The guard for a running update relies on mainPopup rather than on another flag. That handle already says whether the progress popup is showing, and closeMainPopup tests exactly that, so I pull the test into a small isShowing helper and use it in all the places that need it. A separate boolean would have to be reset on every way an update can end, and one missed reset would block updates for good. The cost is a gap between pressing Yes and the progress popup opening, which this guard does not cover. Nor does it stop a fresh request made while a confirmation dialog is merely waiting for an answer.

That second gap creates one ordering I do have to handle. A confirmation dialog from an earlier request may still be open when a new check begins, and the user may confirm it before the new probe answers. The update would then be running when the result arrives, and a second confirmation dialog on top of the progress popup would be wrong. So finishConnectionCheck looks at mainPopup again after tidying up, and returns without a dialog if the update is already in progress.

Exceptions need a decision. Today an exception from the probe escapes from updateApplication and no dialog is opened. Inside a Task it would be captured silently, and the user would see the waiting popup stay open with no explanation. I log the exception as an error and carry on as if there were no connection, since a probe that broke off has confirmed nothing. That is a deliberate change in outcome. It also guarantees that the running flag and the popup are cleared on this path, so the button does not remain disabled. A probe that never returns would leave the button disabled, which I accept over today's frozen window.

The notification subscription needs care too. It calls updateApplication on whichever thread delivers the notification, and the new state is bound to a control, so it must only change on the JavaFX thread. If the subscriber is already there, I call the method straight away; otherwise I pass it to Platform.runLater. The constructor keeps its two parameters, which matters because the generated injection factory passes just popupManager and notificationCenter.

Tests should hold the probe on a latch and check that updateApplication returns at once, that the button is disabled, and that a second request causes no second probe. Releasing the latch should give exactly one dialog for each of the no-connection, no-update and update-available cases, with the button enabled again. A throwing probe should end in the no-internet dialog, and a fast one should never show the waiting popup. Any existing test that expects a dialog right after updateApplication will have to wait for JavaFX events. It also still has to be checked that the view model's probe is safe to call off the JavaFX thread; I expect so, but that is an assumption this design rests on.

@@ -1,7 +1,9 @@
 /*
  * Runs the application update flow from the toolbar. A button, shown only while an update is
  * available, or an "update-application" notification starts a check that on Linux picks between a
- * no-internet error, an update-unavailable notice and a confirmation dialog. Confirming calls the
+ * no-internet error, an update-unavailable notice and a confirmation dialog. The connection is
+ * checked on a background thread, behind a waiting popup if that takes long, and further requests
+ * are ignored during the check and while the progress popup is showing. Confirming calls the
  * view model's update. When the view model's step becomes UPDATE_STARTED, a popup holding the
  * progress bar and log label is opened and kept in mainPopup. Success or failure events, delivered
  * on the FX thread, close that popup and show a result dialog, and the success dialog can publish
@@ -24,11 +26,20 @@
 
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -67,9 +78,25 @@
 
   /**
    * Handle to the progress popup, set when the update starts; it stays null until then, and both
-   * result handlers use it to close the popup.
+   * result handlers use it to close the popup. New update requests are ignored while it is showing.
    */
   private Popup mainPopup;
+
+  /**
+   * True from the start of a connection check until its result is handled; only changed on the
+   * JavaFX thread.
+   */
+  private final BooleanProperty connectionCheckRunning = new SimpleBooleanProperty(false);
+
+  /**
+   * Delays the waiting popup, so that it does not flash up when the connection check is quick.
+   */
+  private final PauseTransition waitingPopupDelay = new PauseTransition(Duration.millis(300));
+
+  /**
+   * Handle to the popup shown during a slow connection check; null until the first one.
+   */
+  private Popup waitingPopup;
 
   @Inject
   public ApplicationUpdateView(PopupManager popupManager, NotificationCenter notificationCenter) {
@@ -93,10 +120,21 @@
     // it leaves no empty gap.
     buttonUpdateApplication.visibleProperty().bind(viewModel.updateAvailableProperty());
     buttonUpdateApplication.managedProperty().bind(viewModel.updateAvailableProperty());
+    buttonUpdateApplication.disableProperty().bind(connectionCheckRunning);
   }
 
   private void initListeners() {
-    notificationCenter.subscribe(UPDATE_APPLICATION_NOTIFICATION, (notification, arguments) -> updateApplication());
+    // The notification may be published from any thread, but the update flow touches controls and
+    // popups, so it always has to run on the JavaFX thread.
+    notificationCenter.subscribe(UPDATE_APPLICATION_NOTIFICATION, (notification, arguments) -> {
+      if (Platform.isFxApplicationThread()) {
+        updateApplication();
+      } else {
+        Platform.runLater(this::updateApplication);
+      }
+    });
+
+    waitingPopupDelay.setOnFinished(event -> showWaitingPopup());
 
     // Only a change into UPDATE_STARTED opens the progress popup; every other step is ignored
     // here, and setting the same step again fires no change.
@@ -120,9 +158,54 @@
       return;
     }
 
-    // Connectivity is checked before availability, so without a connection the user sees the
+    if (connectionCheckRunning.get() || isShowing(mainPopup)) {
+      LOGGER.info("Software update request ignored, a check or an update is already running");
+      return;
+    }
+
+    startConnectionCheck();
+  }
+
+  private void startConnectionCheck() {
+    // The connection check can block for a while, so it must not run on the JavaFX thread.
+    Task<Boolean> connectionCheck = new Task<Boolean>() {
+      @Override
+      protected Boolean call() {
+        return viewModel.internetConnectionAvailable();
+      }
+    };
+
+    // The task calls both handlers on the JavaFX thread.
+    connectionCheck.setOnSucceeded(event -> finishConnectionCheck(connectionCheck.getValue()));
+    connectionCheck.setOnFailed(event -> {
+      LOGGER.error("Internet connection check failed", connectionCheck.getException());
+      finishConnectionCheck(false);
+    });
+
+    connectionCheckRunning.set(true);
+    waitingPopupDelay.playFromStart();
+
+    Thread checkThread = new Thread(connectionCheck, "update-connection-check");
+    checkThread.setDaemon(true);
+    checkThread.start();
+  }
+
+  private void finishConnectionCheck(boolean connected) {
+    connectionCheckRunning.set(false);
+    waitingPopupDelay.stop();
+    if (isShowing(waitingPopup)) {
+      waitingPopup.close();
+    }
+
+    // A confirmation dialog left open by an earlier request may have started the update while
+    // this check was running.
+    if (isShowing(mainPopup)) {
+      return;
+    }
+
+    // Connectivity is considered before availability, so without a connection the user sees the
     // internet error even if an update is flagged.
-    if (!viewModel.internetConnectionAvailable()) {
+    if (!connected) {
       showNoInternetPopup();
     } else if (!viewModel.updateAvailable()) {
       showUpdateNotAvailableAlert();
@@ -131,6 +214,13 @@
     }
   }
 
+  private void showWaitingPopup() {
+    Label title = new Label(resources.getString("Popup.ApplicationUpdate.Title"));
+    VBox content = new VBox(20, title, new ProgressIndicator());
+    content.setAlignment(Pos.CENTER);
+    waitingPopup = popupManager.showPopup(new CustomPopup(content, false));
+  }
+
   private void showUpdateNotAvailableAlert() {
     popupManager.showPopup(new MarkdownDialogBuilder()
       .withDialogType(DialogType.INFORMATION)
@@ -193,8 +283,12 @@
   private void closeMainPopup() {
     // Handles a result that arrives before any progress popup was shown, or after it was already
     // closed.
-    if (mainPopup != null && mainPopup.isShowing()) {
+    if (isShowing(mainPopup)) {
       mainPopup.close();
     }
   }
+
+  private static boolean isShowing(Popup popup) {
+    return popup != null && popup.isShowing();
+  }
 }
